The open order count shown for each table is worked out inline, deep inside the loop that builds the table list, and passes through a conditional that can never change the result. Make that step easy to read and follow, keeping every table's stored count exactly as it is today.

For each stored table, the loop builds an Order query filtered on "table.id" and on a "status" of "OPEN", runs it, copies the size into a local and only then starts filling tableData. The value stored under "table_transaction_count" goes through a ternary that keeps the size when it is above zero and otherwise stores 0. A result size is never negative, so both branches give the size itself. The existing comment has to explain that, which tells me the expression is more complicated than its meaning.

I want the loop body to say only what goes into the map, so I move the query into a small private method, countOpenOrders, and return the size directly. Dropping just the ternary would be smaller, but the query setup would still sit between the null check on storedTable and the map it feeds. The method takes the QuotaRecord rather than an id, so the getId() call is passed to the query just as it is now and I make no assumption about its type. It reads the realm field, so it only works while that instance is open. I state this above the method, since a later caller could easily miss it. It stays private because nothing outside needs it; TableUpdateObserver refreshes through loadTables, whose signature does not change.

With two open orders, the present lines evaluate 2 > 0 and store 2; the new lines store 2 directly. With none, the present lines fall to the other branch and store 0, and the new lines store the returned 0. Both are boxed as an Integer, so whatever reads the map gets the same type. The filters, including the case-sensitive match on the status, stay as they are.

A test should pin down a table with two open orders, a table with none, and a table that also has an order in another status or an open order belonging to a different table, neither of which may be counted.

@@ -177,23 +177,9 @@
                         tableQuery.l("name", tables.get(ii), Case.SENSITIVE);
                         QuotaRecord storedTable = tableQuery.o();
                         if (storedTable != null) {
-                            // Gets the number of open transactions under this table
-                            RealmQuery<Order> transactionQuery = realm.where(Order.class);
-                            transactionQuery.j("table.id", storedTable.getId());
-                            transactionQuery.l("status", "OPEN", Case.SENSITIVE);
-                            final c0_2<Order> storedTableTransactions = transactionQuery
-                                    .m();
-                            int storedTableTransactionsSize = storedTableTransactions
-                                    .size();
-
                             // Constructs data for item
                             HashMap<String, Object> tableData = new HashMap<>();
-                            // size() is never negative, so this stores the count itself, boxed as
-                            // an Integer; for example, two open orders store 2.
-                            tableData.put("table_transaction_count",
-                                    storedTableTransactionsSize > 0
-                                            ? storedTableTransactionsSize
-                                            : 0);
+                            tableData.put("table_transaction_count", countOpenOrders(storedTable));
                             // These five keys are all that each map carries to TableAdapter.
                             tableData.put("table_id", storedTable.getId());
                             tableData.put("table_name", storedTable.getName());
@@ -232,6 +218,14 @@
         }
     }
 
+    /** Counts the open orders under a table; realm must be open when this is called. */
+    private int countOpenOrders(QuotaRecord table) {
+        RealmQuery<Order> query = realm.where(Order.class);
+        query.j("table.id", table.getId());
+        query.l("status", "OPEN", Case.SENSITIVE);
+        return query.m().size();
+    }
+
     /**
      * Open a Table
      */
